The rent detail screen is harder to follow than its small job warrants. The code that displays a loaded record sits several levels deep inside the request callback, the room id is read from the intent twice, and the title bar and the request parameters are kept as fields although each serves only a single step of setup. Please simplify the class so that loading, display and opening the edit screen can each be read separately, and state lives only as long as it is needed. What the user sees and what the edit screen receives must stay exactly the same.

The screen does three things: it asks for a room's rental record, it puts that record into the form, and it opens the edit screen on a tap. At present the second and third are written inside anonymous classes. The display part is the worse case, because it sits within a try, within onSuccess2, within a ResponseCallback, within an if. A reader has to get through all of that before meeting the rules that matter, namely how the tenant type and the signed-contract flag become display text.

Some state is also wider than its use. titleView is assigned in initComponents, given a title, an image and a listener there, and needed for nothing afterwards. queryParams is a field holding a single entry, filled immediately before the one request that consumes it. Keeping both as fields suggests that they carry something between lifecycle steps, which they do not. The ids are different: roomId and rentId have to outlive the load because the edit tap reads them, so those two stay as fields.

The intent lookup is duplicated as well. initData calls getStringExtra("roomId") once to test it for null and again to store it. Assigning first and testing the field says the same thing once. The only apparent difference is that the assignment now also runs when the extra is absent, but then it writes null to a field that has no initializer and is null already.

I want two private methods on the activity: openRentEdit for the tap, and fillRentDetail for the display, taking the reply's data object. Passing data rather than record is deliberate, since the tenant-type dictionary comes from data while the values come from the record inside it. With one argument, the method can take both from the same reply and the callback does not need to know how they relate.

The callback itself should keep the parts that concern the request: dismissing the loading dialog, unwrapping the JSON, and showing the toast when something fails. I considered moving the try into the new method too, but parsing the reply text can fail before there is any data object, so the catch would have to exist in two places or the parsing would have to move along with it. Leaving one catch around both steps keeps a single failure path. It also leaves the context used by that toast and by the dismissal resolving exactly where it resolves today.

That choice means fillRentDetail has to let failures out. Reading the record object can throw a checked JSON exception, and the helpers may declare others, so I declare the method as throwing Exception. That is broad, but it matches the catch (Exception e) that surrounds its only call, and a comment on the method can say that the caller reports the failure. Swallowing anything inside would be a change in behaviour.

Order within the display step has to be preserved. The form is filled first, which writes raw values, and only then do liveTypeView and signedContractView get their readable text; reversed, the codes could overwrite the labels. rentId is also taken before the dictionary lookup, so if that lookup throws, the edit tap still has the id. I move these statements as a block, together with their comments, and do not rearrange them.

Take a reply whose record has rentId "88", liveType "2" and signedContract "1". Today the form is filled, rentId becomes "88", the tenant type shows whatever label the dictionary gives for "2", and the contract view shows 是. With the new methods the same calls run with the same arguments, so the result is identical. If signedContract is "0" or missing, the comparison with "1" fails and the view shows 否, before and after.

Now take an intent without the roomId extra. Today the condition is false and nothing is requested; afterwards roomId is assigned null, the condition is false, and again nothing is requested. If the user taps edit in that state, or before the reply arrives, the intent carries the current roomId and a null rentId in both versions, because openRentEdit reads the fields at the moment of the tap just as the listener does now. RoomDetailActivity, which starts this screen through its class, needs no adjustment.

A test should pin down the observable results, not the new structure: the two display texts for a coded record, 否 for a missing flag, no request without a room id, and both extras on the edit intent after a successful load. A reply lacking its record object is worth a case too, because that failure now originates one method further in and must still end in the 数据加载失败 toast with the loading dialog dismissed.

@@ -36,8 +36,6 @@
  *
  */
 public class RentDetailActivity extends BaseActivity {
-    private BaseTitleView titleView;// 头部标题
-
     private LinearLayout rentLayout;
 
     private ExpandText liveTypeView;
@@ -45,7 +43,6 @@
 
     private BuildingApi api;
 
-    private Map<String, String> queryParams = new HashMap<String, String>();
     private String roomId;
     /**
      * Stays null until the load succeeds. An edit tap before that passes no rentId, and the edit
@@ -56,16 +53,13 @@
     @Override
     protected void initComponents() {
         // 标题栏
-        titleView = (BaseTitleView) findViewById(R.id.titlebar);
+        BaseTitleView titleView = (BaseTitleView) findViewById(R.id.titlebar);
         titleView.setTitletText("出租屋详情");
         titleView.setRightButtonImage(R.drawable.head_edit_btn);
         titleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RentAddActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("rentId", rentId);
-                startActivity(intent);
+                openRentEdit();
             }
         });
 
@@ -81,9 +75,10 @@
     @Override
     protected void initData() {
         // Without the roomId extra, nothing is loaded and the form stays empty.
-        if(getIntent().getStringExtra("roomId") != null){
+        roomId = getIntent().getStringExtra("roomId");
+        if(roomId != null){
             //出租屋详情
-            roomId = getIntent().getStringExtra("roomId");
+            Map<String, String> queryParams = new HashMap<String, String>();
             queryParams.put("roomId", roomId);
             DialogHelper.showLoading(context, "数据加载中...");
             api.getRentInfo(queryParams, new ResponseCallback(context) {
@@ -92,17 +87,7 @@
                     DialogHelper.dismissLoading(context);
                     try{
                         JSONObject data = new JSONObject(json).getJSONObject("data");
-                        JSONObject record = data.getJSONObject("record");
-                        FormViewHelper.setValuesFromJson(rentLayout, record);
-                        // A record with no "rentId" gives an empty string, not null, so the edit
-                        // screen still receives a "rentId" extra.
-                        rentId = JsonUtil.getStringOrEmpty(record, "rentId");
-                        // Maps the stored tenant-type code to its label, using the "liveType"
-                        // dictionary carried in the same data object.
-                        liveTypeView.setValue(DictListUtils.findTextByValue(DictListUtils.parseItemsFromObject(data, "liveType"),
-                                JsonUtil.getStringOrEmpty(record, "liveType")));
-                        // Only "1" shows 是. Any other value, including a missing one, shows 否.
-                        signedContractView.setValue("1".equals(JsonUtil.getStringOrEmpty(record, "signedContract")) ? "是" : "否");
+                        fillRentDetail(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -112,6 +97,34 @@
         }
     }
 
+    /**
+     * Opens the edit screen with the ids known at the time of the tap.
+     */
+    private void openRentEdit() {
+        Intent intent = new Intent(context, RentAddActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("rentId", rentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the form from the reply's data object, then replaces the two coded values with display
+     * text. Failures are passed on to the caller, which reports them.
+     */
+    private void fillRentDetail(JSONObject data) throws Exception {
+        JSONObject record = data.getJSONObject("record");
+        FormViewHelper.setValuesFromJson(rentLayout, record);
+        // A record with no "rentId" gives an empty string, not null, so the edit
+        // screen still receives a "rentId" extra.
+        rentId = JsonUtil.getStringOrEmpty(record, "rentId");
+        // Maps the stored tenant-type code to its label, using the "liveType"
+        // dictionary carried in the same data object.
+        liveTypeView.setValue(DictListUtils.findTextByValue(DictListUtils.parseItemsFromObject(data, "liveType"),
+                JsonUtil.getStringOrEmpty(record, "liveType")));
+        // Only "1" shows 是. Any other value, including a missing one, shows 否.
+        signedContractView.setValue("1".equals(JsonUtil.getStringOrEmpty(record, "signedContract")) ? "是" : "否");
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.jj_building_rent_detail_activity;
